The JSON-to-map helpers in GsonUtil crash on bad input, unlike the other parsing helpers. gsonToMap, gsonToLinkedMap and gsonToListMap throw a Gson exception when a response is malformed or has the wrong shape, for example an array where an object is expected, so one bad server reply can take down a screen. Those three should instead return null, as they already do for null or empty input.

gsonToListBean promises an empty list for unusable input, yet it returns null when the body is the JSON literal null or only whitespace.

Callers should be able to rely on these results.

The class comment says most helpers turn failures into null or empty results, and it admits that the map variants let parse errors through. In those three methods, gsonToMap, gsonToLinkedMap and gsonToListMap, the only guard is the gson != null check. After it comes a bare gson.fromJson(gsonString, type) with no try block. Whatever Gson throws goes straight to the caller. The class is used to parse server payloads; its shared instance is even handed to the HTTP layer's converter factory. So the cause is plain: nothing catches the exception, and the comment records this as a known exception to the rule.

It is easy to reach. gsonToMap("{\"a\":1") is cut off after data has been read, so Gson reports a syntax error and today the JsonSyntaxException escapes. gsonToMap("[1,2]") fails the same way, because the map adapter reads an array as a list of [key, value] pairs and finds the number 1 where it expects BEGIN_ARRAY. Gson wraps that in a JsonSyntaxException too. A JSON object with a repeated key throws a JsonSyntaxException for a duplicate key. These throws are not documented on the methods themselves, and a caller who reads the class as "fails soft" will not wrap the call. Meanwhile gsonToMap(null) and gsonToMap("") already return null, because Gson returns null for null or empty input. The fix I want is that every unusable input gives that same null.

I parse through one private helper that takes the JSON string and a Type, returns null when the shared instance is null, and otherwise calls gson.fromJson inside a try. It catches JsonParseException, prints the stack trace and returns null. I catch JsonParseException rather than only JsonSyntaxException because the former is the parent of both JsonSyntaxException and JsonIOException. Those are the two failures Gson documents for reading a string. I do not catch RuntimeException in general: a bug inside a custom adapter should still surface, and the swapped-in Object adapter comes from elsewhere in the program. That means a new import for com.google.gson.JsonParseException.

I could instead copy the try/catch into each map method. The three bodies are identical apart from the TypeToken, though, and one helper keeps the null handling and the catch in one place. I also considered returning an empty map for bad input. That would change what null input returns today, and callers may well test for null, so I keep null as the single "nothing usable" answer. That also matches gsonToBean, which gives null when it catches a syntax error.

Each map method now only builds its TypeToken and returns the helper's result. I keep the comment in gsonToMap about the unresolved type variable T, because it is still true: the anonymous TypeToken captures Map<String, T> with T unresolved, so values go through the Object adapter whatever T the caller writes. The same holds for the LinkedHashMap and List-of-Map variants. The comment on key order in gsonToLinkedMap stays. Building the TypeToken before checking gson does no harm; it depends only on the class, not on the instance. The helper's type parameter is named R so it does not read as the callers' T, and Java inference ties it to the declared return type of each method.

gsonToListBean has the opposite problem. It starts from an empty ArrayList and assigns the result of fromJson over it. For "null" Gson returns null, and for whitespace-only text such as "   " TextUtils.isEmpty is false but Gson sees an empty document and also returns null. In both cases the method returns null, even though the empty-list default and the catch comment show the intent: never null, empty on bad input. I read the result into a local first and replace the default only when the result is non-null. The JsonSyntaxException catch stays as it is, so malformed input still gives an empty list.

I leave jsonToSyncList and jsonToArrayList alone. Their catch already swallows the NullPointerException that Arrays.asList throws for a JSON null, and the comment in jsonToSyncList says so. Changing them would add no behaviour. I also leave gsonToBean's narrow catch alone; that is a separate question and not what this task is about.

Now the before and after values. gsonToMap("[1,2]") throws JsonSyntaxException today and returns null afterwards, with the trace printed. gsonToListMap("{}") throws today, since a list type meets an object, and returns null afterwards. gsonToLinkedMap("{\"b\":1,\"a\":2}") returns a LinkedHashMap with keys b then a, both before and after. gsonToListBean("null", CouponBean.class) returns null today and an empty ArrayList afterwards. gsonToListBean("[]", CouponBean.class) returns an empty list in both cases.

For callers, the difference is this. Code that wrapped the map helpers in its own try/catch keeps working, because the exception simply stops arriving and it gets null instead. Code that did not wrap them stops crashing, but it must handle null, which it already had to for null input. The callers I know of use gsonToBean, jsonToArrayList and the public gson field, and none of those paths changes. The HTTP converter uses the instance directly and does not go through these methods, so network parsing is unaffected.

The class header has to change with the code. Its last sentence says the map variants let parse errors propagate, which becomes false. I rewrite it to say that malformed input gives null from the bean and map helpers and an empty list from the list helpers. The field javadoc about the null checks mattering only on reassignment stays true, because the helper still checks gson for null.

Tests should pin down the following. gsonToMap, gsonToLinkedMap and gsonToListMap return null, without throwing, for a truncated object, for an array where an object is expected (and the reverse for the list-of-maps case), and for a duplicate key. They still return null for null and "". Valid input parses as before, and gsonToLinkedMap keeps key order. gsonToListBean returns an empty, non-null list for "null", for whitespace-only input and for malformed input, and a populated list for a valid array.

@@ -2,14 +2,16 @@
  * Keeps one shared Gson instance and wraps conversions between JSON and beans, arrays, lists and
  * maps. A static block builds the instance and then reflectively swaps the adapter Gson uses for
  * Object-typed values for MapTypeAdapter's. Every method here, and any outside user of the public
- * field, therefore sees that adapter for Object and untyped map values. Most methods turn failures
- * into null or empty results instead of throwing, but the map variants let parse errors propagate.
+ * field, therefore sees that adapter for Object and untyped map values. Malformed input is turned
+ * into null or empty results instead of throwing: the bean and map variants give null, the list
+ * variants an empty list.
  */
 package com.solrilix.travel.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -151,8 +153,12 @@
             if (gson != null && !TextUtils.isEmpty(gsonString)) {
                 // The generic List of cls type is built at runtime because T is erased; for
                 // User.class this is List<User>.
-                list = gson.fromJson(gsonString,
+                List parsed = gson.fromJson(gsonString,
                         $Gson$Types.newParameterizedTypeWithOwner(null, List.class, cls));
+                // A JSON null or whitespace-only input parses to null; keep the empty list then.
+                if (parsed != null) {
+                    list = parsed;
+                }
             }
         } catch (JsonSyntaxException e) {
             // Malformed input yields an empty list
@@ -174,37 +180,42 @@
         return mJSONArray.toString();
     }
 
+    /**
+     * Parses with the shared instance. Malformed JSON, or JSON whose shape does not fit the type
+     * (an array where an object is expected, a duplicate map key), gives null instead of an
+     * exception, matching the null that null or empty input already gives.
+     */
+    private static <R> R fromJsonOrNull(String json, Type type) {
+        if (gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> Map<String, T> gsonToMap(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            // T is an unresolved type variable here, so Gson parses values as Object, using the
-            // swapped-in adapter, whatever T the caller names.
-            Type type = new TypeToken<Map<String, T>>() {
-            }.getType();
-            map = gson.fromJson(gsonString, type);
-        }
-        return map;
+        // T is an unresolved type variable here, so Gson parses values as Object, using the
+        // swapped-in adapter, whatever T the caller names.
+        Type type = new TypeToken<Map<String, T>>() {
+        }.getType();
+        return fromJsonOrNull(gsonString, type);
     }
 
     public static <T> LinkedHashMap<String, T> gsonToLinkedMap(String gsonString) {
-        LinkedHashMap<String, T> map = null;
-        if (gson != null) {
-            // LinkedHashMap keeps keys in the order they appear in the JSON.
-            Type type = new TypeToken<LinkedHashMap<String, T>>() {
-            }.getType();
-            map = gson.fromJson(gsonString, type);
-        }
-        return map;
+        // LinkedHashMap keeps keys in the order they appear in the JSON.
+        Type type = new TypeToken<LinkedHashMap<String, T>>() {
+        }.getType();
+        return fromJsonOrNull(gsonString, type);
     }
 
     public static <T> List<Map<String, T>> gsonToListMap(String gsonString) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            Type type = new TypeToken<List<Map<String, T>>>() {
-            }.getType();
-            list = gson.fromJson(gsonString, type);
-        }
-        return list;
+        Type type = new TypeToken<List<Map<String, T>>>() {
+        }.getType();
+        return fromJsonOrNull(gsonString, type);
     }
 
 }
